A comment or reply on the post detail screen is sent to the server even when its text is empty or only whitespace. The server may store a blank entry or answer with an error. Such input should be stopped locally before any request is made, and the user should get a short hint saying the content is empty. Non-blank text should be sent exactly as typed.

Today `addComment` wraps whatever `c_content` it gets into an `AddCommentResp` and subscribes with the loading flag set. Nothing checks the text first. `addReply` works the same way with `r_content` inside `AddReplyResp`. The detail screen passes its input text straight through: `addComment` gets the content from `messageEvent.getType()`, and `addReply` gets the typed reply. So a user who taps send on an empty or space-only box triggers a full round trip. The server either stores a blank comment or rejects it in some way the view has to deal with. These two methods are where the request body is built from a raw string, so they are the right place to stop blank text.

I want one private helper that both methods call at the top. It returns true when the content is null, empty, or whitespace only, and in that case it shows a toast. I build the check from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and `isEmpty` runs first so that `getTrimmedLength` never sees null. For the hint I use `ToastUtil.showToast`, which `getBlockList` already uses, so the feedback looks like the rest of the class. Each call site gets its own message: 评论内容不能为空 for comments and 回复内容不能为空 for replies.

Other approaches don't fit as well. I could validate in the activity, but every screen that reuses this presenter would then have to repeat the check. I could trim the text before sending, but that would quietly change what the server receives for valid input. So non-blank content goes out untouched, including any leading or trailing spaces. The `addComments` path for dynamics takes a bean the caller has already built, and its content accessor is not used here, so I leave it alone. This covers only the post comment and reply calls.

Edge cases. Null content now gives a toast instead of a request with a null field. The early return happens before `createService` and `subscribe`, so no loading state starts, `applyCommentSuccess` and `replyCommentSuccess` are never called, and `position` and `toUserName` are simply unused. A test should check four inputs. "" and "   \n" must produce the toast and no service call. "hi " must still send "hi " unchanged. A reply with blank `r_content` must not reach `replyCommentSuccess`.

Two examples. First, `addComment(view, ..., "   ")`. Today this sends `AddCommentResp(post_id, user_id, "   ")`, and on success the view receives whatever `CommentBean` the server returns. With the check in place, the user sees the 评论内容不能为空 toast and nothing is sent. Second, `addReply(view, "c1", u, r, "ok", 2, "name")`. This behaves exactly as before: the request goes out, and `replyCommentSuccess(bean, 2, "name")` fires on success. I also update the Javadoc of both methods to mention the blank-content rejection.

@@ -280,10 +280,26 @@
     }
 
     /**
+     * Returns true and shows emptyTip as a toast when content is null, empty or whitespace only,
+     * so comment and reply calls can stop before any request is made.
+     */
+    private boolean rejectBlank(String content, String emptyTip) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            ToastUtil.showToast(emptyTip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps post_id, user_id and c_content into an AddCommentResp request body. The CommentBean
-     * the server creates goes straight to applyCommentSuccess.
+     * the server creates goes straight to applyCommentSuccess. Blank c_content is rejected with a
+     * toast and no request is sent; other content is sent unchanged.
      */
     public void addComment(ICommunityDetailView iCommunityView, String post_id, String user_id, String c_content) {
+        if (rejectBlank(c_content, "评论内容不能为空")) {
+            return;
+        }
         ServiceFactory.getInstance().createService(CommunityService.class)
                 .addComment(new AddCommentResp(post_id, user_id, c_content))
                 .compose(TransformUtil.defaultSchedulers())
@@ -304,10 +320,14 @@
     /**
      * Posts a reply from user_id to re_user_id under comment c_id. position and toUserName are
      * never sent to the server; they are only handed back with the server's ReplyBean, so the view
-     * gets back which row and which name the reply was aimed at.
+     * gets back which row and which name the reply was aimed at. Blank r_content is rejected with
+     * a toast and no request is sent, so replyCommentSuccess is not called for it.
      */
     public void addReply(ICommunityDetailView iCommunityView, String c_id, String user_id, String re_user_id,
                          String r_content, int position, String toUserName) {
+        if (rejectBlank(r_content, "回复内容不能为空")) {
+            return;
+        }
         ServiceFactory.getInstance().createService(CommunityService.class)
                 .addReply(new AddReplyResp(c_id, user_id, re_user_id, r_content))
                 .compose(TransformUtil.defaultSchedulers())
